When an avatar upload fails on the profile screen, the user is never told by this screen and the cropped picture is dropped. An account avatar failure only sends a statistic, and a role avatar failure does nothing at all, so the user has to notice, then pick and crop again.

Tell the user about the failure and let them send the same picture again to the same account or role, or give up. An unanswered question must survive the screen being recreated. If the picture file is gone or has changed, ask for a new pick instead. Statistics stay per attempt.

Two launchers receive the cropped picture, one for the account avatar and one for a role. Each builds its own uploader, attaches its own listener and calls upload. The success sides do real work: the account branch refreshes the grid and reports a statistic, and the role branch requests the role card. The failure sides are where the flow ends badly.

On the account side, onFailure reports token event 21512 for request code 10001 or 21509 for 10002, and that is all. On the role side, onFailure has an empty body. Nothing in either one touches the screen, and neither listener keeps the picture path that onImageCropped received as a parameter, so once the listener returns nothing here ties that picture to the failed attempt for a resend. The uploaders do receive the activity and may show some message of their own. That has to be checked so that the user does not get two, but even then no listener here offers the picture again.

Take a crop returned with request code 10001 and path /sdcard/crop.jpg whose upload fails. Today event 21512 is sent and the user sees the same grid as before. With the new code 21512 is still sent, then a dialog says the avatar upload failed and offers to send it again. If the user accepts and the second attempt succeeds, the grid refreshes and 21511 is reported, exactly as for a first-time success.

For a role with id 123456 the contrast is sharper. Today a failure leaves no trace. Afterwards the dialog names the role avatar, and a retry goes back through AddRoleAvatarRequest with the same id string. When it succeeds, the RoleCardRequest goes out for 123456 with 3 as its third argument, as it does now.

To retry, I need everything that defined the attempt in one place: whether it is for the account or a role, the role id, the request code and the path. I could have the dialog call the launcher's onImageCropped again, but a launcher does not know which picture failed, and it cannot be written to a Bundle. A small private value class, AvatarUpload, holds those facts and can turn itself into a Bundle and back. Both launchers then only describe the upload and hand it to a shared startUpload.

Sharing startUpload also means that the two failure paths cannot drift apart again. The uploader choice and the success work still branch on the target, because they really differ. The statistics keep their conditions on 10001 and 10002; a code such as 10003 is still silent for statistics but now gets the dialog. Each retry counts as its own attempt, so a failure followed by a success reports both events, which is what would happen if the user picked the picture twice.

The riskiest case is the file behind the path. The picker may well reuse a crop file name, in which case a later crop would overwrite the picture of an earlier failed upload, and a blind retry would send the wrong image to the wrong target. So I record the file's modification time when the crop arrives and compare it before offering the retry and again when the user accepts. A missing file reads as time 0, which I treat as unusable.

When that comparison fails, the user gets a toast asking for a new pick instead of a retry that could only fail or mislead. If an uploader were to rewrite the file in place, the times would differ and the user would always land on the toast. I doubt that happens, but it is worth checking. The first upload is never blocked by this check, so a path that is not a plain file path still uploads as it does now and only loses the retry.

More than one upload can be under way, since nothing here stops a role pick while an account avatar is still sending. If both fail, a single remembered failure would let the second overwrite the first. I keep a list instead, oldest first, and show one dialog at a time; answering one brings up the next. The answer handler first removes the entry from the list and returns if it was already gone, so a double tap on a button cannot start two uploads.

The listener's thread is not something I want to rely on, so the failure handling goes through runOnUiThread. If an uploader fails synchronously inside a retry, that call runs at once, adds the entry back and opens a dialog; the later call to show the next one then finds a dialog open and returns. No automatic loop can form, because every further attempt needs a tap.

Lifecycle needs care too. A failure can arrive after the screen is finishing or destroyed, and opening a dialog then would crash on a dead window. A flag set in onDestroy together with isFinishing covers this. I prefer my own flag to Activity.isDestroyed, which needs a newer API level than this screen may be able to assume. onDestroy also dismisses an open dialog so that its window does not leak, and dismissing does not fire the cancel listener, so it is not mistaken for giving up.

Recreation is handled by the bundle that already carries the launcher flag and role id. The waiting failures are added under a new key beside the existing ones, whose names and meaning stay the same, and a bundle without that key simply restores nothing. After restoring, the first waiting question opens again. One gap remains: an upload still in flight during recreation reports to the old instance, and its failure is not carried over. Solving that would mean moving uploads out of the activity, which is a much larger job.

For the dialog I use the platform AlertDialog with its text inline in Chinese. Pressing back counts as giving up, because the user has answered in effect, but I turn off dismissal by touching outside so that a stray tap does not throw the picture away.

A test should pin down a few things: a failed account upload with 10001 reports 21512 once and opens the dialog; accepting sends the same path again; a role retry uses the same role id; giving up sends nothing. It should also cover two failures being asked in order, a picture whose modification time has changed leading to the toast and no upload, and a recreated screen showing the waiting question again. A failure delivered after onDestroy should open nothing.

@@ -6,12 +6,15 @@
  * the background; each of those storage events runs refreshData again on the UI thread. A
  * head-grid add click or selectRole installs a DialogLauncher on the picker and shows the photo
  * dialog; the crop result returns through onActivityResult and handleCropResult to the picker,
- * which calls the launcher's onImageCropped, and that starts the upload. The savedState bundle
- * carries the crop file path, the head-or-role flag and the role id across recreation, so
- * onRestoreInstanceState can rebuild the right launcher.
+ * which calls the launcher's onImageCropped, and that starts the upload. A failed upload is kept
+ * in failedUploads and a dialog offers to send the same picture again. The savedState bundle
+ * carries the crop file path, the head-or-role flag, the role id and the failed uploads across
+ * recreation, so onRestoreInstanceState can rebuild the right launcher and ask again.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,7 @@
 import com.tencent.gamehelper.ui.personhomepage.editor.EditActivity;
 import com.tencent.gamehelper.ui.personhomepage.view.HeadIconGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +119,20 @@
     private String clickRoleId;
 
     /**
+     * Uploads that failed and still wait for the user's answer, oldest first. They are saved with
+     * the instance state, so an open question comes back after recreation.
+     */
+    private final List<AvatarUpload> failedUploads = new ArrayList<>();
+    /**
+     * The dialog asking about the first entry of failedUploads, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a failure arriving later opens no dialog on a dead window.
+     */
+    private boolean pageDestroyed;
+
+    /**
      * Called from onCreate and from eventProc. It refills the profile text, reloads the avatar
      * grid and replaces roles with a new list for the current game id rather than updating the old
      * one.
@@ -137,38 +155,7 @@
             headPickCallback = new DialogLauncher() {
                 @Override
                 public void onImageCropped(final int requestCode, String picturePath) {
-                    final ImageUploader uploader = new AvatarImageUploader(CFPrivateInfoActivity.this, picturePath);
-                    DialogActionListener listener = new DialogActionListener() {
-                        @Override
-                        public void onSuccess() {
-                            //刷新头像列表图
-                            headIconGrid.refreshData();
-                            // Success and failure are reported for request codes 10001 and 10002
-                            // only; with any other code the upload still runs but no statistic is
-                            // sent.
-                            if(requestCode == 10001) {
-                                AccountStatisticsReporter.reportTokenEvent21511();
-                            }
-                            else if(requestCode == 10002) {
-                                AccountStatisticsReporter.reportTokenEvent21508();
-                            }
-                        }
-                        
-                        @Override
-                        public void onResponse(JSONObject data) {}
-
-                        @Override
-                        public void onFailure() {
-                            if(requestCode == 10001) {
-                                AccountStatisticsReporter.reportTokenEvent21512();
-                            }
-                            else if(requestCode == 10002) {
-                                AccountStatisticsReporter.reportTokenEvent21509();
-                            }
-                        }
-                    };
-                    uploader.setListener(listener);
-                    uploader.upload();
+                    startUpload(new AvatarUpload(true, null, requestCode, picturePath));
                 }
             };
         }
@@ -183,30 +170,133 @@
         roleClickCallback = new DialogLauncher() {
             @Override
             public void onImageCropped(final int requestCode, String picturePath) {
-                DialogActionListener listener = new DialogActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        // After the role avatar upload succeeds, it sends a role-card request for
-                        // the current game and the parsed role id, with 3 as the third argument,
-                        // in the background.
-                        int gameId = GameManager.getCurrentGameId();
-                        long ssoRoleId = NumberUtils.parseLongSafe(roleId);
-                        RoleCardRequest request = new RoleCardRequest(gameId, ssoRoleId, 3);
-                        SceneCenter.getInstance().sendInBackground(request);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject data) { }
-
-                    @Override
-                    public void onFailure() { }
-                };
-                ImageUploader uploader = new AddRoleAvatarRequest(CFPrivateInfoActivity.this, picturePath, roleId);
-                uploader.setListener(listener);
-                uploader.upload();
+                startUpload(new AvatarUpload(false, roleId, requestCode, picturePath));
             }
         };
         return roleClickCallback;
+    }
+
+    //上传头像，首次上传和重新上传共用
+    private void startUpload(final AvatarUpload upload) {
+        ImageUploader uploader;
+        if(upload.forHead) {
+            uploader = new AvatarImageUploader(this, upload.picturePath);
+        }
+        else {
+            uploader = new AddRoleAvatarRequest(this, upload.picturePath, upload.roleId);
+        }
+        uploader.setListener(new DialogActionListener() {
+            @Override
+            public void onSuccess() {
+                onUploadSucceeded(upload);
+            }
+
+            @Override
+            public void onResponse(JSONObject data) { }
+
+            @Override
+            public void onFailure() {
+                onUploadFailed(upload);
+            }
+        });
+        uploader.upload();
+    }
+
+    private void onUploadSucceeded(AvatarUpload upload) {
+        if(upload.forHead) {
+            //刷新头像列表图
+            headIconGrid.refreshData();
+            // Success and failure are reported for request codes 10001 and 10002 only; with any
+            // other code the upload still runs but no statistic is sent.
+            if(upload.requestCode == 10001) {
+                AccountStatisticsReporter.reportTokenEvent21511();
+            }
+            else if(upload.requestCode == 10002) {
+                AccountStatisticsReporter.reportTokenEvent21508();
+            }
+        }
+        else {
+            // After the role avatar upload succeeds, it sends a role-card request for the current
+            // game and the parsed role id, with 3 as the third argument, in the background.
+            int gameId = GameManager.getCurrentGameId();
+            long ssoRoleId = NumberUtils.parseLongSafe(upload.roleId);
+            RoleCardRequest request = new RoleCardRequest(gameId, ssoRoleId, 3);
+            SceneCenter.getInstance().sendInBackground(request);
+        }
+    }
+
+    private void onUploadFailed(final AvatarUpload upload) {
+        if(upload.forHead) {
+            if(upload.requestCode == 10001) {
+                AccountStatisticsReporter.reportTokenEvent21512();
+            }
+            else if(upload.requestCode == 10002) {
+                AccountStatisticsReporter.reportTokenEvent21509();
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pageDestroyed || isFinishing()) return;
+
+                if(upload.isPictureUnchanged()) {
+                    failedUploads.add(upload);
+                    showRetryDialog();
+                }
+                else {
+                    showToast("头像上传失败，请重新选择图片！");
+                }
+            }
+        });
+    }
+
+    //询问是否重新上传
+    private void showRetryDialog() {
+        // Only one question is open at a time; closeRetryDialog brings up the next one.
+        if(retryDialog != null || failedUploads.isEmpty()) return;
+
+        final AvatarUpload upload = failedUploads.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(upload.forHead ? "头像上传失败，是否重新上传？" : "角色头像上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeRetryDialog(upload, true);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeRetryDialog(upload, false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeRetryDialog(upload, false);
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog(AvatarUpload upload, boolean retry) {
+        // An upload that is no longer in the list has been answered already.
+        if(!failedUploads.remove(upload)) return;
+
+        retryDialog = null;
+        if(retry) {
+            // The file may have been replaced by a later crop while the dialog was open.
+            if(upload.isPictureUnchanged()) {
+                startUpload(upload);
+            }
+            else {
+                showToast("图片已失效，请重新选择图片！");
+            }
+        }
+        showRetryDialog();
     }
 
     private void requestAccountInfo() {
@@ -487,6 +577,12 @@
         // Removing the subscriptions stops storage events from posting refreshes to a destroyed
         // activity.
         eventRegistry.unsubscribeAll();
+        pageDestroyed = true;
+        // dismiss does not call the cancel listener, so the question is not taken as answered.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -512,6 +608,15 @@
                 if(imagePicker != null) {
                     imagePicker.setResultCallback(dialogLauncher);
                 }
+
+                // Failed uploads that were not answered before recreation are asked about again.
+                ArrayList<Bundle> failedBundles = savedState.getParcelableArrayList("mFailedUploads");
+                if(failedBundles != null) {
+                    for(Bundle failedBundle : failedBundles) {
+                        failedUploads.add(AvatarUpload.fromBundle(failedBundle));
+                    }
+                }
+                showRetryDialog();
             }
         }
     }
@@ -526,6 +631,12 @@
         }
         savedState.putBoolean("mClickHeadOrRole", clickHeadOrRole);
         savedState.putString("mClickRoleId", clickRoleId);
+
+        ArrayList<Bundle> failedBundles = new ArrayList<>();
+        for(AvatarUpload upload : failedUploads) {
+            failedBundles.add(upload.toBundle());
+        }
+        savedState.putParcelableArrayList("mFailedUploads", failedBundles);
 
         // The key must match the one read in onRestoreInstanceState, or nothing is restored.
         outState.putBundle("PrivateInfoActivity", savedState);
@@ -541,6 +652,56 @@
         PhotoPickDialog.show(CFPrivateInfoActivity.this, imagePicker);
     }
 
+    /**
+     * One cropped picture and where it goes: the account when forHead is true, otherwise the role
+     * with roleId. pictureTime is the file's modification time when the crop arrived, or 0 when
+     * the file could not be read.
+     */
+    private static class AvatarUpload {
+        final boolean forHead;
+        final String roleId;
+        final int requestCode;
+        final String picturePath;
+        final long pictureTime;
+
+        AvatarUpload(boolean forHead, String roleId, int requestCode, String picturePath) {
+            this(forHead, roleId, requestCode, picturePath, readPictureTime(picturePath));
+        }
+
+        private AvatarUpload(boolean forHead, String roleId, int requestCode, String picturePath, long pictureTime) {
+            this.forHead = forHead;
+            this.roleId = roleId;
+            this.requestCode = requestCode;
+            this.picturePath = picturePath;
+            this.pictureTime = pictureTime;
+        }
+
+        private static long readPictureTime(String picturePath) {
+            if(TextUtils.isEmpty(picturePath)) return 0;
+            return new File(picturePath).lastModified();
+        }
+
+        // False when the file is missing or was written again since the crop arrived.
+        boolean isPictureUnchanged() {
+            return pictureTime != 0 && readPictureTime(picturePath) == pictureTime;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("forHead", forHead);
+            bundle.putString("roleId", roleId);
+            bundle.putInt("requestCode", requestCode);
+            bundle.putString("picturePath", picturePath);
+            bundle.putLong("pictureTime", pictureTime);
+            return bundle;
+        }
+
+        static AvatarUpload fromBundle(Bundle bundle) {
+            return new AvatarUpload(bundle.getBoolean("forHead"), bundle.getString("roleId"),
+                    bundle.getInt("requestCode"), bundle.getString("picturePath"), bundle.getLong("pictureTime"));
+        }
+    }
+
     //点击选择 账号切换
     private AdapterView.OnItemClickListener accountManageClickListener = new AdapterView.OnItemClickListener() {
         @Override
